Let callers abandon a sticker request they no longer need. Today getStickerList and getStickerMenu give nothing back once the request is sent, so every reply reaches the callbacks, however late. If a user opens one sticker menu and quickly moves on to another, the first menu's reply can arrive last and replace the stickers being shown. A closed screen is called back as well. After a caller has given up a request, neither its success nor its error callback should be called. Callers who ignore the new ability must see no difference.

Both public methods return Unit today. A caller passes in success and error, the command goes out, and from then on the caller has no hold on the request. The only link between the two is the pair of lambdas captured by the onSuccess and onFailure handlers, and those handlers call them whenever a reply comes.

This matters most for getStickerList, because it is called once per menu and menus are something a user flips through. The success callback receives a StickerItemBean and nothing that identifies the request. Neither method keeps any order between replies, so the order of the callbacks is simply the order in which the replies arrive.

Take getStickerList with menu_id 3, menu_unit_version 0 and last_id 0, followed at once by the same call with menu_id 5. Suppose the reply for menu 5 arrives first and the reply for menu 3 second. Under the present lines success runs with the stickers of menu 5 and then with those of menu 3. A caller that shows whatever it last received ends up with the wrong menu's stickers.

With the new lines, the first call returns a StickerRequest, and the caller cancels it when it moves on to menu 5. The reply for menu 5 is delivered as before. When the reply for menu 3 arrives, the success handler finds isCancelled true and returns, so neither success nor error is called for it.

Failures need the same treatment. Today a failed request for menu 3 passes result.errorMessage() to error even if the user has long moved on, which could put an error message over a list that loaded correctly. In the new version the onFailure handler hands its error call to request.deliver, which does nothing once the request is cancelled.

A caller could build this itself by capturing a flag or the current menu id in each lambda. However, it would have to repeat the check in both callbacks of every call, and forgetting it in the error callback is easy. StickerAPI is where the callbacks are started, so one check here covers both outcomes.

I also considered letting each getStickerList call automatically drop the previous one. That would change results for existing callers: two overlapping requests, for example for two menus loaded side by side, both report today, and the first would fall silent. Only the caller knows whether a newer request replaces an older one, so cancelling has to be an explicit decision.

Returning a handle is also the most compatible shape. The view model calls both methods with their arguments in order and the lambdas after them, so an extra parameter could disturb how those arguments bind. A return value leaves the parameter lists alone, and a call used as a statement can ignore it. A caller that never calls cancel gets the same bean or the same message as before, because deliver then simply runs the lambda it is given.

Cancelling does not stop the network request. I know of no cancel operation on the command, so I would rather not assume one. The comment on StickerRequest therefore says plainly that the command has already been sent and that its reply is dropped on arrival. That is enough for the need here, which concerns what the screen is told and not the traffic.

The success handler checks the flag at two points. The check at the top saves reading and mapping a body nobody wants. The one in deliver comes after GsonUtil.gson.fromJson has built the bean, so a cancel that arrives during the mapping still takes effect. Sending the error branches through deliver as well keeps one simple rule: no callback is started except through the request.

The reply may be handled on a different thread from the one that cancels. I have to check how the command dispatches its handlers, so I mark isCancelled as volatile, which makes a cancel visible to the other thread at once. A small window remains if the reply has already passed the check in deliver when cancel is called. Closing it would mean holding a lock while the caller's callback runs, which invites deadlocks, so I document the window instead. When both happen on the same thread, the window does not exist.

Some edge cases follow from the flag being so simple. Calling cancel twice does no harm, because it only sets the flag to true again. Calling it after the reply has been delivered takes nothing back. If the command were to reply synchronously inside send(), the callbacks would run before the caller receives the handle, so that reply could not be cancelled. Each call creates its own StickerRequest, so cancelling one menu's list leaves another list, or the menu request, untouched.

The constructor and deliver are internal, because callers only need cancel and isCancelled. I nest the class in StickerAPI since only these two methods hand it out. The file's opening comment and the comments on both methods should mention the returned handle, because otherwise a reader would still think that the callbacks are the only result.

A test should hold back the reply of a fake command and check three things for each method. A cancelled request calls neither callback, whether the reply is a success with data, a non-zero resultCode() or a failure. A request that is not cancelled still delivers its bean or its errorMessage(). Finally, with requests for menus 3 and 5 open and only menu 3 cancelled, the reply for menu 5 still comes through when it arrives first, and equally when it arrives last.

@@ -1,6 +1,7 @@
 /*
  * Fetches sticker data by building a JSON request for one of two proxy paths and sending it as an
- * NAServerReq command with a GET header. Each public method takes a success and an error callback.
+ * NAServerReq command with a GET header. Each public method takes a success and an error callback
+ * and returns a StickerRequest, whose cancel() drops a reply that is no longer wanted.
  * Both methods handle the reply the same way. A zero result code with non-null data is read as a
  * JSONObject or parsed from a JSON string, then mapped by Gson onto StickerItemBean or
  * StickerMenuBean. Other replies and failures pass errorMessage() to the error callback.
@@ -25,9 +26,11 @@
 
     /**
      * Sends menu_id and last_id unchanged, and adds menu_unit_version only when it is zero or
-     * more.
+     * more. The returned StickerRequest can be cancelled, for instance when the user moves on to
+     * another menu; after that neither callback is called.
      */
-    fun getStickerList(menu_id:Int,menu_unit_version:Long,last_id:Int,success: (StickerItemBean) -> Unit, error: (String) -> Unit) {
+    fun getStickerList(menu_id:Int,menu_unit_version:Long,last_id:Int,success: (StickerItemBean) -> Unit, error: (String) -> Unit): StickerRequest {
+        val request = StickerRequest()
         val params = JSONObject()
         params.put("path", PATH_STICKER_LIST)
         val parameter = JSONObject()
@@ -53,6 +56,10 @@
                 // Success is taken only when resultCode() is 0 and data() is non-null; a zero code
                 // with null data still goes to error.
                 it.onSuccess { result ->
+                    // Nobody waits for a cancelled request, so its reply is dropped unread.
+                    if (request.isCancelled) {
+                        return@onSuccess
+                    }
                     if (result
                             .resultCode() == 0
                         && result
@@ -80,32 +87,34 @@
                         // errorMessage() instead.
                         jsData?.let {
                             val bean = GsonUtil.gson.fromJson(it.toString(), StickerItemBean::class.java)
-                            success(bean)
-                        }
-                            ?: error(result
-                                .errorMessage())
+                            // deliver() checks again, as the request may have been cancelled while
+                            // the body was being mapped.
+                            request.deliver { success(bean) }
+                        }
+                            ?: request.deliver { error(result.errorMessage()) }
                     } else {
-                        error(result
-                            .errorMessage())
+                        request.deliver { error(result.errorMessage()) }
                     }
                 }
                 // Failures skip all parsing and report only the reply's error message.
                 it.onFailure { result ->
-                    error(result
-                        .errorMessage())
+                    request.deliver { error(result.errorMessage()) }
                 }
                 // send() comes last, after the action, header, params and both handlers have been
                 // set on the command.
                 it.send()
             }
         }
+        return request
     }
 
     /**
      * Requests the menu with no filters; unlike getStickerList, params carry an empty "query"
-     * object rather than "parameters".
+     * object rather than "parameters". The returned StickerRequest can be cancelled in the same
+     * way, for instance when the screen that asked for the menu is closed.
      */
-    fun getStickerMenu(success: (StickerMenuBean) -> Unit, error: (String) -> Unit) {
+    fun getStickerMenu(success: (StickerMenuBean) -> Unit, error: (String) -> Unit): StickerRequest {
+        val request = StickerRequest()
         val params = JSONObject()
         params.put("path", PATH_STICKER_MENU)
         val parameter = JSONObject()
@@ -119,6 +128,10 @@
                 it.setHeader(headerJson)
                 it.setParams(params)
                 it.onSuccess { result ->
+                    // As in getStickerList, the reply to a cancelled request is dropped unread.
+                    if (request.isCancelled) {
+                        return@onSuccess
+                    }
                     if (result
                             .resultCode() == 0
                         && result
@@ -142,22 +155,54 @@
                         // StickerMenuBean.
                         jsData?.let {
                             val bean = GsonUtil.gson.fromJson(it.toString(), StickerMenuBean::class.java)
-                            success(bean)
-                        }
-                            ?: error(result
-                                .errorMessage())
+                            request.deliver { success(bean) }
+                        }
+                            ?: request.deliver { error(result.errorMessage()) }
                     } else {
-                        error(result
-                            .errorMessage())
+                        request.deliver { error(result.errorMessage()) }
                     }
                 }
                 it.onFailure { result ->
-                    error(result
-                        .errorMessage())
+                    request.deliver { error(result.errorMessage()) }
                 }
                 it.send()
             }
         }
+        return request
+    }
+
+    /**
+     * Handle for one sent request. Cancelling only silences the callbacks: the command has already
+     * been sent, and its reply is dropped when it arrives.
+     */
+    class StickerRequest internal constructor() {
+        /**
+         * True once cancel() has been called. Volatile because the reply may be handled on another
+         * thread than the one that cancels.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Keeps both callbacks from being called from now on. A callback that another thread is
+         * already starting at this moment is not stopped, and a reply that has been delivered is
+         * not taken back. Calling it more than once is harmless.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Runs the callback unless the request has been cancelled. Every success and error call
+         * of this API goes through here.
+         */
+        internal fun deliver(callback: () -> Unit) {
+            if (isCancelled) {
+                return
+            }
+            callback()
+        }
     }
 
 }
